The confirm/cancel dialog used when deleting emoticons wires its clicks in three separate places: two buttons and the root view each get their own anonymous listener. Each one repeats the same "maybe notify, then dismiss" step. The cancel button's visibility is also handled differently from the title's, and `initViews` keeps a local copy of `showTitle` that nothing reads. The wiring should live in one place and keep the same behaviour. A cancel tap runs `onRevoke` before dismissing, and a confirm tap runs `onConfirm` before dismissing. A tap elsewhere on the root only dismisses.

Today the dialog creates three anonymous `View.OnClickListener` instances. In `initViews`, `tvCancel` gets one that calls `config.cancelListener.onRevoke()` when a listener is set and then calls `dismiss()`. `tvConfirm` gets a near copy that calls `config.confirmListener.onConfirm()` and then `dismiss()`. In `onCreate`, the root view gets a third one that only calls `dismiss()`. All three end the same way, and the two button versions differ only in which config listener they notify. That is the duplication I want to remove.

Two smaller awkward spots sit in the same method. Right after the title visibility is set, `boolean showTitle = config.showTitle;` is declared and never read, followed by two blank lines. It is a leftover and can go.

The cancel block also sets visibility in two branches: `View.VISIBLE` at the end of the `if (config.showCancel)` branch and `View.GONE` in the `else`. The title line just above already does this as a single ternary on `config.showTitle`. Using the same form for the cancel button lets the branches hold only what really differs. When cancel is shown, the branch applies its text, colour and listener. When it is hidden, the branch swaps the confirm button's background to `R.drawable.delete_emoticon_dialog_tv_confirm`.

My plan is one click handler, held in a final field next to `binding`. Its `onClick(View v)` compares `v` by identity with `binding.tvCancel` and `binding.tvConfirm`. It notifies the matching config listener if one is set, and it always ends with `dismiss()`. The root view and both buttons all register this handler. Any view that is not one of the two buttons falls through with no notification, which is how the root view behaves today.

I considered switching on `v.getId()` instead of comparing by identity. That would need the view ids of the binding, which the current lines never use. Identity checks against `binding` rely only on references the file already uses.

Another option was to have the dialog class itself implement `View.OnClickListener`. I reject it because it would add a public `onClick` method to a class other code builds and passes around. A private field keeps the surface of `DeleteEmoticonDialog` unchanged.

I also keep anonymous inner classes rather than lambdas, to match the style used everywhere else in the file.

The field initializer refers to `binding` and `config` only inside `onClick`, so nothing is read when the dialog is constructed. Those reads happen at tap time. By then `onCreate` has assigned `binding` before any `setOnClickListener(clickHandler)` call, and the constructor has assigned `config`. The root listener is still registered after `setContentView` and before `initViews`, so the order in `onCreate` stays as it is.

On ordering within a tap, the comment saying the listener runs before dismiss, so the dialog is still showing, moves into the handler's doc comment. That guarantee stays the same: notification comes first and `dismiss()` second, for both buttons.

I also rewrite the root-listener comment in `onCreate`. It currently says the buttons' clicks are taken by their own listeners, which stops being literally true once all three share one handler. The point it makes still holds, though: a click is delivered to the view that consumes it. A tap on a button reaches the handler with that button as `v`, and only taps on the rest of the root arrive with the root as `v`.

Edge cases. When `showCancel` is false, I still attach the handler only inside the shown branch, as today, so a hidden cancel button gets no listener. It is `GONE` in any case. Setting visibility before the text and colour instead of after makes no difference, because all of this runs inside `onCreate` before the dialog has drawn anything. A null `cancelListener` or `confirmListener` still leads to a plain dismiss. The emoticon management screen sets only `title`, `dimAmount` and `confirmListener`. For that config, a cancel tap just dismisses, and a confirm tap runs its listener and then dismisses, exactly as before.

Two concrete taps show the behaviour. Take a default `Config` with `showCancel = true`, `cancelListener = null` and a confirm listener set. Today, tapping `tvCancel` runs the first anonymous listener: the null check fails and `dismiss()` runs. Under the new code, the handler sees `v == binding.tvCancel`, the same null check fails, and `dismiss()` runs. Tapping `tvConfirm` today runs `onConfirm()` and then `dismiss()`. The handler takes the `tvConfirm` branch and does the same two calls in the same order. Tapping the padding of the root matches neither button and only dismisses, as the root listener does now. With `showCancel = false`, the cancel button becomes `GONE` through the ternary, the confirm background is swapped in the else branch, and only confirm and root taps can reach the handler.

Nothing outside the file needs to change. `Config` keeps every field and default, the constructor is unchanged, and `getDimAmount` is untouched. A test should pin down four things:

- A cancel tap calls `onRevoke` exactly once and then dismisses.
- A confirm tap calls `onConfirm` exactly once and then dismisses.
- A root tap calls neither listener and dismisses.
- With `showCancel` false, the cancel view is `GONE` and the confirm view gets the alternate background.

It is worth asserting that the listener observes `isShowing()` as true, since that ordering is a promise the comment makes.

@@ -43,6 +43,27 @@
     private Config config;
     private DeleteEmoticonDialogBinding binding;
 
+    /**
+     * Shared by the root view and both buttons. A button first notifies its listener, if one is
+     * set; every tap then dismisses. The listener runs before dismiss, so it still sees the dialog
+     * showing. Taps on anything other than the two buttons notify no listener.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.tvCancel) {
+                if (config.cancelListener != null) {
+                    config.cancelListener.onRevoke();
+                }
+            } else if (v == binding.tvConfirm) {
+                if (config.confirmListener != null) {
+                    config.confirmListener.onConfirm();
+                }
+            }
+            dismiss();
+        }
+    };
+
     public DeleteEmoticonDialog(Context context, Config config) {
         super(context);
         this.config = config;
@@ -55,43 +76,23 @@
             binding.tvTitle.setText(config.title);
         }
         binding.tvTitle.setVisibility(config.showTitle ? View.VISIBLE : View.GONE);
-        boolean showTitle = config.showTitle;
-
 
         // When cancel is hidden, the confirm button is given a separate background resource.
+        binding.tvCancel.setVisibility(config.showCancel ? View.VISIBLE : View.GONE);
         if (config.showCancel) {
             if (isNotEmpty(config.cancelText)) {
                 binding.tvCancel.setText(config.cancelText);
             }
             binding.tvCancel.setTextColor(config.cancelColor);
-            binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (config.cancelListener != null) {
-                        config.cancelListener.onRevoke();
-                    }
-                    // The listener runs before dismiss, so it still sees the dialog showing.
-                    dismiss();
-                }
-            });
-            binding.tvCancel.setVisibility(View.VISIBLE);
+            binding.tvCancel.setOnClickListener(clickHandler);
         } else {
-            binding.tvCancel.setVisibility(View.GONE);
             binding.tvConfirm.setBackgroundResource(R.drawable.delete_emoticon_dialog_tv_confirm);
         }
 
         if (isNotEmpty(config.confirmText)) {
             binding.tvConfirm.setText(config.confirmText);
         }
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (config.confirmListener != null) {
-                    config.confirmListener.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        binding.tvConfirm.setOnClickListener(clickHandler);
     }
 
     @Override
@@ -110,14 +111,9 @@
         // Inflated without a parent view; setContentView below attaches the root to the dialog.
         binding = DeleteEmoticonDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        // Clicks on the two buttons are taken by their own listeners, so only taps on the rest of
-        // the root reach this one.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The root and both buttons share one handler. A tap on a button reaches it with that
+        // button as the view, so only taps on the rest of the root arrive with the root itself.
+        binding.getRoot().setOnClickListener(clickHandler);
         initViews();
     }
 }
